The fairy race selection screen can only be used with the mouse. Paging between races means clicking the large arrow buttons at the bottom, and the traits and info panels also need a click. Players who browse every race end up clicking the same arrows over and over. Keyboard shortcuts are wanted: the left and right arrow keys should page back and forward, and T and I should open traits and info. The shortcuts must behave exactly like the matching buttons. The info shortcut must do nothing while the info button is hidden, and key combinations with modifiers must keep reaching the normal handling.

The screen already routes every button action through one shape of code. Each of the four ImageButtons has a lambda that builds a RaceFairyGUIButtonMessage with an index from 0 to 3 and the menu's x, y, z. It sends that message through CreracesMod.PACKET_HANDLER.sendToServer and then calls RaceFairyGUIButtonMessage.handleButtonAction locally with the same arguments. Index 0 is the left arrow, 1 the right arrow, 2 traits and 3 info. The info lambda is wrapped in an AllowSelect5Procedure.execute(entity) check, and the anonymous subclass also skips drawing while that check is false.

Keyboard handling today is minimal. m_7933_ treats key code 256 specially: it calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_. The superclass probably has no meaning for the arrow keys, T or I on this screen, so pressing them most likely does nothing. There is no way to page through races without moving the mouse to the arrows at the bottom of the layout, which sit at offsets -23 and 113 on x and 184 on y.

That is the gap I want to close. Keyboard shortcuts belong in m_7933_, because that method already intercepts one key and returns true to stop it reaching the superclass. Adding more keys there keeps the escape handling and the new shortcuts side by side, and the fall-through to the superclass stays the last line.

The important constraint is that a shortcut must do exactly what a click does. If I wrote the packet send and local call a fifth and sixth time inside m_7933_, the keyboard and mouse paths could drift apart later. So I will pull the two calls into one private helper that takes the button index. Each lambda then calls the helper with its own index, and the key path calls the same helper. The server message, its index and its coordinates stay as they are, so nothing on the network side changes. Only the place where the two calls are written moves.

For the mapping from key to index, I prefer a small private method that returns the index or -1 over a switch buried inside m_7933_. It keeps m_7933_ short, and it gives one obvious spot for the info rule. The info shortcut must respect AllowSelect5Procedure exactly as the info button's click lambda does. Otherwise I would open a keyboard route to an action the screen deliberately hides. So the mapping returns 3 for I only when AllowSelect5Procedure.execute(entity) is true, and -1 otherwise. When it returns -1, the key falls through to the superclass just as it does today. The info button lambda keeps its own AllowSelect5Procedure check around the helper call, so its comment about an inert click remains true. The comment on the overridden m_88315_, which says the button is invisible and inert until the procedure allows it, also stays accurate, now for the keyboard too.

The key codes are the GLFW ones: 263 for left arrow, 262 for right arrow, 84 for T and 73 for I. The file already uses a bare 256 for escape. For the new keys I would rather give them named constants with a short comment each, so a reader does not have to look the numbers up. Escape stays inline because its comment already describes it by number, and changing it is not part of this task.

Modifiers are the edge case I need to decide on. The third parameter of m_7933_, named c here, carries the modifier bits. If someone holds Ctrl or Shift with one of these keys, they probably mean something else, and the superclass may have its own handling. I will only apply shortcuts when c is 0. Any modified press reaches super.m_7933_ unchanged, which is what happens to it today.

Two examples show the difference. Take a right arrow press with no modifiers, so key 262 and c 0. Today that goes straight to super.m_7933_ and probably has no effect. With the change, the mapping returns 1. The helper sends a RaceFairyGUIButtonMessage with index 1 and the menu's x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally, and m_7933_ returns true. That is the same pair of calls the right arrow button's lambda makes. Now take I (73) while AllowSelect5Procedure returns false. The mapping returns -1, nothing is sent, and the key reaches super.m_7933_ exactly as it does now. With the procedure returning true, the same press sends index 3, matching a click on the now visible info button.

Escape is unaffected. The key == 256 branch comes first and still returns true after m_6915_. The new code only runs for other keys. The comment above that branch currently ends with "Every other key goes to the superclass", which will no longer be true. I will rewrite it to say that the shortcut keys are consumed the same way and that the rest still go to the superclass.

The comment inside the left arrow lambda explains the index scheme and says the same index and coordinates go to the server packet and the local handler. That remains true through the helper. I will extend it to mention that keyboard shortcuts reuse the same indices. The class header comment describes the four image buttons and their clicks. It should gain a sentence about the shortcuts, since they are now a visible part of how the screen behaves, including the info rule.

I considered other ways of reaching the same goal. One is to call the buttons' own press method from the key handler, so the keyboard literally presses the widget. That would need a method this file does not call today. It would also depend on how ImageButton handles inactive widgets, and that does not match the hidden-but-present info button, which stays in guistate and in the widget list. Going through the shared helper plus the explicit AllowSelect5Procedure check keeps the rule in code I control here. I also considered mouse-wheel paging, but the screen has no scroll override today, and arrow keys cover the same need more directly.

Key repeat is worth a thought. m_7933_ is probably also invoked for repeated presses while a key is held, so holding right arrow may page repeatedly. That is acceptable, and arguably desirable, for browsing races. Each repeat performs one full action, just like one click. The handleButtonAction side, which probably opens the next race screen, decides what happens after that, as it does for a click.

A test, or a manual check in game, should confirm the following. The left and right arrow keys send indices 0 and 1 with the menu coordinates and return true. T sends 2. I sends 3 only while AllowSelect5Procedure allows it and otherwise falls through. Any press with a non-zero modifier falls through. Escape still calls m_6915_. Clicking each button should still send the same message it sends today.

@@ -4,7 +4,9 @@
  * image buttons. Some images show only when ShowCloseProcedure or ShowChristmasProcedure return
  * true. Each button click sends a RaceFairyGUIButtonMessage with index 0 to 3 and the menu's x, y,
  * z to the server, and also runs handleButtonAction locally with the same values. The info button
- * is both drawn and clickable only while AllowSelect5Procedure allows it.
+ * is both drawn and clickable only while AllowSelect5Procedure allows it. Keyboard shortcuts
+ * trigger the same actions without modifiers: left and right arrow page back and forward, T opens
+ * traits and I opens info, the latter only while AllowSelect5Procedure allows it.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -45,6 +47,11 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	// GLFW key codes for the button shortcuts. Escape (256) is still handled inline in m_7933_.
+	private static final int KEY_PREVIOUS_PAGE = 263; // left arrow, same as imagebutton_big_arrow_left
+	private static final int KEY_NEXT_PAGE = 262; // right arrow, same as imagebutton_big_arrow_right
+	private static final int KEY_TRAITS = 84; // T, same as imagebutton_traits_button
+	private static final int KEY_INFO = 73; // I, same as imagebutton_info_button
 
 	public RaceFairyGUIScreen(RaceFairyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -138,12 +145,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the method calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-		// superclass never receives that key. Every other key goes to the superclass.
+		// superclass never receives that key. The button shortcuts below are consumed the same
+		// way; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only apply without modifiers, so combinations such as Ctrl or Shift with these
+		// keys still reach the superclass unchanged.
+		if (c == 0) {
+			int buttonId = shortcutButton(key);
+			if (buttonId >= 0) {
+				handleButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or returns -1 when the key has no
+	 * shortcut. The info shortcut follows the same AllowSelect5Procedure rule as the info button,
+	 * so it yields -1 while that button is hidden and the key falls through as before.
+	 */
+	private int shortcutButton(int key) {
+		if (key == KEY_PREVIOUS_PAGE)
+			return 0;
+		if (key == KEY_NEXT_PAGE)
+			return 1;
+		if (key == KEY_TRAITS)
+			return 2;
+		if (key == KEY_INFO && AllowSelect5Procedure.execute(entity))
+			return 3;
+		return -1;
 	}
 
 	/**
@@ -200,24 +234,22 @@
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
 					// Index 0 marks the left arrow. The right arrow, traits and info buttons use
 					// 1, 2 and 3. The same index and coordinates go to the server packet and the
-					// local handler, so the action runs on both sides.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(0, x, y, z));
-					RaceFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// local handler, so the action runs on both sides. Keyboard shortcuts reuse
+					// these indices through the same helper.
+					handleButton(0);
 				});
 		// Registered under a "button:" key so other code reading guistate can find the widget.
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(1, x, y, z));
-					RaceFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					handleButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		this.imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(2, x, y, z));
-					RaceFairyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					handleButton(2);
 				});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -228,8 +260,7 @@
 					// When AllowSelect5Procedure returns false, the click does nothing: no packet
 					// is sent and no local action runs.
 					if (AllowSelect5Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(3, x, y, z));
-						RaceFairyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						handleButton(3);
 					}
 				}) {
 			// Skips drawing entirely while AllowSelect5Procedure returns false. Together with the
@@ -247,4 +278,13 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server and runs the same action
+	 * locally, so mouse clicks and keyboard shortcuts behave identically.
+	 */
+	private void handleButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceFairyGUIButtonMessage(buttonId, x, y, z));
+		RaceFairyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
